Matchen's tests cover a meet that completes a match, but no test covers a meet the other single has not returned. Nothing checks that such a meet records the like, removes the single and stays on Matchen without creating a friendship.

Today the only test that meets a single as a man is meetingASingleWhoMetMeIsAMatchThatOpensTheirProfile. There mAnna likes the user first, so the meet becomes a match: the screen switches to YourMatchFragment and the server lists mAnna as a friend. The other meet test, aWomanMeetsForNothing, waits for mAnna to leave the list and checks that likedUsers contains her. It never asserts that no friendship came of it. So a regression that turned every meet into a match, or that jumped to the match screen without a like in return, would pass the suite.

I want a case that mirrors the match test without the prior like. After meCheckedIn("MALE", "FEMALE"), openMatchen and swipeTo mAnna, clicking R.id.meet should remove mAnna from singles. The shown fragment should still be a MatchenFragment, likedUsers should contain her id, and friends should not. I wait for the removal the same way aWomanMeetsForNothing does, because that wait is already known to settle after a meet. I leave the free-meet balance alone in the new case, because these lines establish only the count after a matching meet. I also sharpen the woman's case with the same friends check and update its comment. Her meet is also not returned, so it must not produce a match either.

The difference shows up with mAnna's id as the example. In the match test, friends is exactly ["<mAnna id>"] after the click. In the new case, friends must not contain that id, while likedUsers does. In both cases she is gone from singles. The check uses contains on the JSON string rather than comparing to "[]". The server may render an empty friends field in some other form, and the real claim is only that mAnna is not in it.

No production code changes. The @After checkOut already checks out the users recorded by meCheckedIn, so the shared live event is left as it was.

@@ -193,6 +193,21 @@
     }
 
     @Test
+    public void meetingASingleWhoHasNotMetMeIsNoMatch() throws Exception {
+        meCheckedIn("MALE", "FEMALE");
+        Navigation navigation = openMatchen();
+        swipeTo(navigation, mAnna);
+
+        // Without a like from mAnna the meet only records the like: she leaves the list, Matchen
+        // stays open and no friendship is made.
+        navigation.findViewById(R.id.meet).performClick();
+        TestApp.waitUntil(() -> !singles(navigation).contains(mAnna[0]));
+        assertTrue(shown(navigation) instanceof MatchenFragment);
+        assertTrue(me().get("likedUsers").toString().contains(mAnna[0]));
+        assertFalse(me().get("friends").toString().contains(mAnna[0]));
+    }
+
+    @Test
     public void aManWithNoMeetsLeftIsOfferedTheStore() throws Exception {
         meCheckedIn("MALE", "FEMALE");
         // The server store's user object is edited directly to zero free meets, and this happens
@@ -209,7 +224,7 @@
     @Test
     public void aWomanMeetsForNothing() throws Exception {
         // A woman seeking women with zero free meets still meets mAnna; she is removed from the
-        // list and the server records the like.
+        // list and the server records the like, but since mAnna never met her it is no match.
         meCheckedIn("FEMALE", "FEMALE");
         TestApp.server().store().user(mMe[0]).getAsJsonObject("freeMeets").addProperty("freeMeets", 0);
         Navigation navigation = openMatchen();
@@ -218,6 +233,7 @@
         navigation.findViewById(R.id.meet).performClick();
         TestApp.waitUntil(() -> !singles(navigation).contains(mAnna[0]));
         assertTrue(me().get("likedUsers").toString().contains(mAnna[0]));
+        assertFalse(me().get("friends").toString().contains(mAnna[0]));
     }
 
     @Test
